Every screen that shows a check-in diary reloads the entry whenever the user picks another day, week or month. Today any successful diary response is handed straight to the view. If the user switches dates quickly, an older request that answers late replaces the entry of the date now on screen. Saving has the same problem: a save's answer can overwrite a date that was opened in the meantime. Only the answer to the most recently started diary load or save should reach the view. Failures should still be reported as they are now.

Both diary methods, loadDiary and saveDiary, start a fetch on a new thread and observe the result on the main thread. On code 0 they call showDiary with the bean's data whenever getView returns a view. Nothing ties a response to the request that is current for the view. The fragments call loadDiary again each time the selected date changes, for example loadDiary(selectedMonth, "3") or loadDiary(weekDate, "2"). Several diary requests can therefore be in flight at once, and whichever answers last wins. The only bookkeeping is the shared subscription field, and it records only the most recent Disposable of any request kind.

An obvious fix would be to dispose the previous diary request before starting a new one. I do not want that. Disposing a Retrofit-backed Observable most likely cancels the HTTP call, so a loadDiary started right after a saveDiary could stop the save from ever reaching the server. The shared subscription field also mixes diary and history requests, so disposing it would cancel unrelated month or week fetches. What I need is to drop stale results, not to cancel work.

So I number the diary requests. The presenter gets an int field, diaryRequestSeq, and a small private check, isLatestDiaryRequest. loadDiary and saveDiary both take the next number into a final local, requestSeq, when they start. Their success branch calls showDiary only if getView is non-null and that number is still the latest. Loads and saves share one counter because both end in showDiary on the same view. A save that is overtaken by a load for another date must not repaint the screen either. The request itself is not touched, so the save still completes on the server.

Threading stays simple. The increment happens on the caller's thread, which is the UI thread in every fragment that uses this presenter, probably always. The check runs inside consumers that are observed on AndroidSchedulers.mainThread(). Both therefore touch the field from the main thread and no volatile or atomic is needed. I will say so in the field's comment. Int overflow after very many requests does not matter, because only equality is compared.

The error branches stay as they are. A non-zero code still goes through UserSession.getInstance().handleResponseCode and may reach onError, and a throwable is still logged and passed to UserSession.handleRequestError. I keep stale failures visible on purpose: if an older save fails, the user should still hear about it even after moving to another date. Only stale successes are dropped. The day, week and month history methods have their own show methods and are not part of this task. I leave them alone.

Some comments become false and need mending. The class header says a code 0 response goes to the matching show method. It needs a sentence saying that, for the two diary requests, only the newest one reaches showDiary. The comment inside loadDiary's success branch explains the getView check and must also mention the new condition. The saveDiary javadoc promises that the view gets the entry back through showDiary, which now holds only while no later diary request has started.

Here is an example. A month screen calls loadDiary("2024-05", "3") and then loadDiary("2024-06", "3"), and the June answer arrives first. Today showDiary receives the June data and then the May data, so May is displayed while June is selected. With the change, the May request holds number 1 and the June request number 2. The June answer passes the check (2 equals 2) and is shown, and the May answer (1 is not 2) is ignored. For a second example, take saveDiary on one week followed by loadDiary(weekDate, "2") for the next week. The save holds 3 and the load 4. If the save's code 0 answer arrives last, it no longer overwrites the new week, but the save is not cancelled.

A test should use a fake CheckinService that returns subjects the test controls. It should start two loadDiary calls, emit the second response before the first, and verify that showDiary runs once with the second bean's data. It should also emit a non-zero code or an error on the stale request and check that onError is still reached, and check that a single request behaves exactly as before.

@@ -5,7 +5,8 @@
  * name. The call runs on a new thread and its result is delivered on the Android main thread. A
  * response with code 0 goes to the matching show method on the view, while any other code or a
  * thrown error goes through UserSession and may end in onError. All requests write their
- * Disposable into the same field.
+ * Disposable into the same field. For the two diary requests only the response to the most
+ * recently started one reaches showDiary; an older successful diary response is dropped.
  */
 package com.zalrivel.oneball.presenter;
 
@@ -39,6 +40,19 @@
      */
     Disposable subscription;
 
+    /**
+     * Number of the most recently started diary request, load or save. Each diary request takes
+     * the next number when it starts and hands its data to showDiary only while its number is
+     * still the current one, so a slow answer for a date the user has already left cannot replace
+     * the entry now on screen. The increment happens on the calling UI thread and the check in
+     * consumers observed on the main thread, so no synchronisation is needed.
+     */
+    private int diaryRequestSeq;
+
+    private boolean isLatestDiaryRequest(int requestSeq) {
+        return requestSeq == diaryRequestSeq;
+    }
+
     private final CheckinService api;
 
     /**
@@ -88,6 +102,7 @@
         if (api == null)
             return;
 
+        final int requestSeq = ++diaryRequestSeq;
         // subscribeOn(Schedulers.newThread()) makes the network call on a fresh thread, and
         // observeOn(mainThread) moves both consumers onto the UI thread, where the view calls must
         // run.
@@ -98,10 +113,12 @@
                     @Override
                     public void accept(@NonNull CheckinDiaryBaseBean trainHistroyBaseBean) {
                         // Code 0 means success. The data reaches the view only if getView still
-                        // returns one, since the response may arrive after the view is gone.
-                        if (trainHistroyBaseBean.getCode() == 0) {
-                            TrainHistoryView searchView = getView();
-                            if (searchView != null) {
+                        // returns one, since the response may arrive after the view is gone, and
+                        // only if no later loadDiary or saveDiary call has started since this one;
+                        // otherwise the entry belongs to a date that is no longer shown.
+                        if (trainHistroyBaseBean.getCode() == 0) {
+                            TrainHistoryView searchView = getView();
+                            if (searchView != null && isLatestDiaryRequest(requestSeq)) {
                                 searchView.showDiary(trainHistroyBaseBean.getData());
                             }
 
@@ -130,12 +147,15 @@
 
     /**
      * Sends the diary text for the id and date through fetchDiaryList. The response has the same
-     * bean type as loadDiary, so the view gets the entry back through showDiary.
+     * bean type as loadDiary, so the view gets the entry back through showDiary, unless another
+     * diary load or save has been started in the meantime. The save itself is never cancelled,
+     * and a failure is still reported through onError.
      */
     public void saveDiary(String id, String date, String diary) {
         if (api == null)
             return;
 
+        final int requestSeq = ++diaryRequestSeq;
         subscription = api.fetchDiaryList(id, date, diary, OneBallApplication.getInstance().getToken(), OneBallApplication.getInstance().getVersionName())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -144,7 +164,7 @@
                     public void accept(@NonNull CheckinDiaryBaseBean trainHistroyBaseBean) {
                         if (trainHistroyBaseBean.getCode() == 0) {
                             TrainHistoryView searchView = getView();
-                            if (searchView != null) {
+                            if (searchView != null && isLatestDiaryRequest(requestSeq)) {
                                 searchView.showDiary(trainHistroyBaseBean.getData());
                             }
 
